When a Database instance is incomplete, or a list handed over for ordering contains an empty entry, several methods die with a bare NullPointerException. It does not say which instance was involved or what was missing. This affects the Windows check without host info, the ini file name lookup without a type, and both list ordering steps.

Each of these should still fail, but with an exception that states what is missing and identifies the instance or the position in the list. The exception type may change accordingly. Results for complete data must stay exactly as they are.

The weakness is the same in a few spots: the code relies on data that may not be there, and when it is absent the caller gets a NullPointerException with no context. In isWindows the host info is dereferenced directly through getMfInfo().getOs(), and the comment above it only warns that mfInfo must be set. In getIniFileName the switch runs on getType(), and a switch on a null String throws. In adjust, the grouping loop calls db.getGroup() on each entry, so one empty entry stops the whole ordering.

These are plausible states, not theoretical ones. The DAO fills properties according to a mask and tests PROP_MFINFO separately, and the metrics processor loads a database with PROP_NULL, so an instance without host info is an ordinary object in this program. A null type is rarer and probably only arises when something sets it explicitly. An empty list entry most likely comes from a failed lookup in whatever builds the list.

I want these cases to keep failing. Returning false from isWindows when the host is unknown would be the easy way out, but the caller would then treat the machine as non-Windows and probably pick the wrong paths or commands. Returning an empty string from getIniFileName for a missing type would blur it with a type that is merely unrecognised. Silently skipping an empty entry in adjust would make a database vanish from a list, which is harder to notice than an exception. So the right improvement is a clear failure, not a fallback.

For the exception types, IllegalStateException fits isWindows and getIniFileName, because the object itself is not ready for the question. IllegalArgumentException fits the two ordering methods, because the list passed in is at fault. Both are unchecked, as NullPointerException is, so no signature changes and every caller still compiles. The one visible difference is for code that catches NullPointerException specifically; I think that is unlikely, but it is worth a search before merging.

The messages need a consistent way to identify an instance. I do not want to lean on the display name, since that is built for the screen. A small private description with type, ID, instance name, and address with port is more useful in a log. Any part that is empty is written as 未知, so the description itself cannot fail on the very objects it has to describe. It reads the outer address through getOuterIp and the name through getInstName, and an instance with neither still yields a readable line.

For the list check, the position alone is of limited help, because the person reading the log does not have the list. I therefore include the total count, the one-based position, and a description of the entry just before the empty one, which usually narrows down where the list went wrong. If the empty entry is the first, the message says that nothing precedes it. The check walks the list with an iterator and not by index, so it does not care what kind of list it gets.

Take a list of three where the first is a DB with ID 7, instance name DM01, port 5236 and no outer address, and the second is null. Today adjust reaches db.getGroup() on the second entry and throws a NullPointerException. With the new check it throws an IllegalArgumentException reading 数据库列表共3项，第2项为空，前一项为：类型=DB，ID=7，实例名=DM01，地址=未知:5236. Calling isWindows on that first instance without host info gives a NullPointerException today, and afterwards an IllegalStateException that names mfInfo and carries the same description.

adjustInnerGroup needs its own check because it is public and the v2 API processor calls it directly on a group, without going through adjust. Its tree building probably dereferences every entry as well, and checking at the very top means it fails before any instance can be touched. When adjust calls it, the check runs a second time on each group; that is one cheap pass over a short list and can never fire there, so I accept it over adding a separate unchecked variant.

Nothing changes for complete data. The list check only reads, so the order and contents of the lists are untouched, and an empty list passes straight through. A null list is still a NullPointerException, which I leave alone because there is no instance or position to report. In getIniFileName, the shared names such as dmdcr.ini for ASM and CSS stay as they are, and the check sits ahead of the switch.

Tests should pin down the exception type and the key parts of the text: the position and count for an empty entry in the middle and at the front, through both ordering methods, the mention of mfInfo from isWindows, and the ID in the message from getIniFileName with a null type. Alongside those, one case each should confirm that isWindows still returns true for OS code 1, that type DB still gives dm.ini, and that a normal primary and standby pair is ordered as before.

@@ -594,6 +594,9 @@
 				groupMap.put(filter.get(0), null);
 			}
 		}
+		// An empty entry is reported here with its position in the caller's list, before the
+		// list is split into groups.
+		checkNoNullEntry(dbList);
 		// Instances without a group or group id fall into the "" bucket.
 		for (Database db : dbList) {
 			String key = null;
@@ -638,8 +641,11 @@
 	
 	/**
 	 * 组内调整
+	 * @throws IllegalArgumentException 列表中含有空元素时抛出
 	 */
 	public static List<Database> adjustInnerGroup(List<Database> gdbList) {
+		// Also called directly, not only from adjust, so the entries are checked here as well.
+		checkNoNullEntry(gdbList);
 		int size = gdbList.size();
 		List<DbTree> dbTreeList = new ArrayList<>();
 		for (Database db : gdbList) {
@@ -737,6 +743,39 @@
 			return has;
 		}
 	}
+	/**
+	 * 检查列表中是否有空元素，有则抛出异常，并指出其位置（从1开始）和前一个实例
+	 */
+	private static void checkNoNullEntry(List<Database> list) {
+		int pos = 0;
+		Database preDb = null;
+		for (Database db : list) {
+			pos++;
+			if (db == null) {
+				String msg = "数据库列表共" + list.size() + "项，第" + pos + "项为空，";
+				if (preDb == null) {
+					msg += "前面没有其他实例";
+				} else {
+					msg += "前一项为：" + preDb.describeForError();
+				}
+				throw new IllegalArgumentException(msg);
+			}
+			preDb = db;
+		}
+	}
+	/**
+	 * 异常信息中使用的实例描述，缺失的部分显示为未知
+	 */
+	private String describeForError() {
+		return "类型=" + textOrUnknown(this.getType())
+				+ "，ID=" + textOrUnknown(this.getId())
+				+ "，实例名=" + textOrUnknown(this.getInstName())
+				+ "，地址=" + textOrUnknown(this.getOuterIp())
+				+ ":" + textOrUnknown(this.getPort());
+	}
+	private static String textOrUnknown(String text) {
+		return CStringUtil.isEmpty(text) ? "未知" : text;
+	}
 	public void setStandbyLevel(int standbyLevel) {
 		this.standbyLevel = standbyLevel;
 	}
@@ -1023,9 +1062,14 @@
 
 	/**
 	 * 判断数据库所在主机是否是windows操作系统
+	 * @throws IllegalStateException 未加载主机信息时抛出
 	 */
 	public boolean isWindows() {
-		// Requires host info: mfInfo must be set before calling. Only OS code 1 counts as Windows.
+		// Without host info the answer is unknown, and false would pass for "not Windows".
+		if (this.getMfInfo() == null) {
+			throw new IllegalStateException("未加载主机信息(mfInfo)，无法判断是否为Windows：" + describeForError());
+		}
+		// Only OS code 1 counts as Windows.
 		if (this.getMfInfo().getOs() == 1) {	
 			return true;
 		}
@@ -1038,8 +1082,12 @@
 	}
 	
 	public String getIniFileName() {
-		// A switch on a null String throws NullPointerException, so the type must be set. Several
-		// types share one ini name, for example ASM and CSS both use dmdcr.ini.
+		// The type must be set. A missing type is an error, unlike an unrecognised one, which
+		// gives "".
+		if (this.getType() == null) {
+			throw new IllegalStateException("未设置类型，无法确定ini文件名：" + describeForError());
+		}
+		// Several types share one ini name, for example ASM and CSS both use dmdcr.ini.
 		switch (this.getType()) {
         case "DB":
         case "SP":
